Preparing a move-in always stamps the case date with the clock time of processing, though the contract start date is only a date. Specialised variants of this step need to be able to keep the plain start date, so that repeated processing gives the same case date. Standard behaviour must stay unchanged.

In `process`, the contract start date is parsed with `DateUtil.parseSimpleDate` and the result always goes through `DateUtil.addCurrentTimeToDate`. The time part of the case date therefore says when the function ran, not anything about the contract. That is reasonable for a move-in handled on the spot, but for one prepared ahead or processed a second time it is arbitrary: the same start date yields a different case date on each run. A subclass can only avoid this by overriding `process`, and then it must either repeat its other work or set and store the case date a second time after calling it.

I make the time-of-day step a decision the class asks itself about, through a protected method that answers true by default. A subclass that wants the plain date overrides that one method. I considered a boolean constructor argument, but the existing non-empty constructor takes a handler and a `CaseOperationInfo`, and functions are probably created through that signature by the surrounding framework, so an extra argument might never be supplied. Dropping the time for every move-in is simpler still, but it would change the stored dates for everybody.

Take a start date of 2010-05-01 processed at 14:37. Today the case date becomes 1 May 2010 at 14:37, and a second run at 16:05 gives 16:05. With the new lines the default gives exactly those values. A subclass answering false gets 1 May 2010 as `parseSimpleDate` returns it both times, probably midnight, though that helper's time part should be checked.

The choice sits before `setCaseDateTime` and `updateCaseFieldInDB`, so the case object and the `case_date` column still receive the same value in either mode. The check for a missing start date comes earlier and is not affected. The comments that promise the current time unconditionally need rewording. A test should pin down that the default still adds the time, and that an overriding subclass sets and stores the parsed date untouched.

@@ -1,5 +1,6 @@
 /*
- * Prepares a move-in case. It takes the contract start date, adds the current time of day, and
+ * Prepares a move-in case. It takes the contract start date, adds the current time of day (unless
+ * a subclass turns that off), and
  * stores the result as the case date on the case and in the case_date column. When the move-in has
  * no installation, it copies the installation id and network from the main case and fills in the
  * installation details. A null or empty start date raises ParameterException, and nothing is
@@ -31,6 +32,15 @@
 		super(caseServiceHandler, coInfo);
 	}
 
+	/**
+	 * Tells whether the current time of day is added to the contract start date when the case date
+	 * is set. Subclasses can return false to use the start date as it stands, which gives the same
+	 * case date every time the move-in is processed.
+	 */
+	protected boolean isCurrentTimeAddedToCaseDate() {
+		return true;
+	}
+
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException{
 		ContractCase movein = (ContractCase)caseData;
 		// The main case is cast to ContractCase and read before the start date is checked. Its
@@ -40,12 +50,14 @@
 		if(movein.getCaseContract().getStartDate() != null && 
 				!movein.getCaseContract().getStartDate().equals("")) {
 			
-			// Set the move-in date with the current time as case date
+			// Set the move-in date as case date, by default with the current time
 			
 			Date caseDate = DateUtil.parseSimpleDate(movein.getCaseContract().getStartDate());
-			// The date part comes from the contract start date, and the time part comes from the
-			// clock at processing time.
-			caseDate = DateUtil.addCurrentTimeToDate(caseDate);
+			// The date part comes from the contract start date. The time part comes from the clock
+			// at processing time, unless a subclass keeps the start date as it stands.
+			if (isCurrentTimeAddedToCaseDate()) {
+				caseDate = DateUtil.addCurrentTimeToDate(caseDate);
+			}
 			
             movein.setCaseDateTime(caseDate);
 			getCaseService().updateCaseFieldInDB(caseData, "case_date", DateUtil.formatDateTime(caseDate));
